Renaming a group from its visitor screen loses work too easily. The dialog closes as soon as the name is confirmed, and if the request fails the typed name is gone. If the activity is recreated, an accepted rename no longer reaches the caller as a result. A confirmed name should be offered again, marked as unsaved, until the server accepts it, and the failure toast should say that retrying is possible. Both the unsaved name and a completed rename should survive recreation. Confirming the unchanged name should just close the dialog, without a request, toast or result.

The rename flow has one moment where the user's input exists and one where the outcome is known, and nothing connects them. In `onCall` the trimmed text goes to `updateGroupName` and the dialog is dismissed straight away, before any answer. From then on the name lives only as a parameter captured by the observer. When `onError` runs it shows "修改失败" and does nothing else, so the typed name disappears with the observer.

The next time the dialog opens it is prefilled from `wxGroupInfo.getGroupName()`, which still holds the old name, because local state changes only on success. That ordering is right and I want to keep it: the title must not show a name the server refused. What is missing is a separate place for a name that is confirmed but not yet accepted.

The second gap is recreation. On success the present lines set the title, the shared group object and `RESULT_OK`. An activity's pending result belongs to the instance, so a new instance starts again with a cancelled result. A user who renames a group, rotates the device and goes back has changed the name on the server, yet the caller is told nothing happened. `WXGroupFragment` starts this screen from a list item, so a lost result probably means a stale name in that list.

The obvious alternative for failures is to keep the dialog open until the server answers and dismiss it in `onSucceed`. I decide against it. The user could cancel while the request is running, and the answer would then dismiss a dialog that is already gone. The answer could also arrive while the activity is in the background, and if `SimpleDialog` is built on a fragment, which I would have to check, dismissing it there can throw. Reopening the dialog from `onError` has the same problem. Remembering the name and offering it the next time the user taps edit touches no window from an asynchronous callback.

So I keep two nullable strings on the activity. `unsavedGroupName` is the last confirmed name that the server has not accepted. `acceptedGroupName` is the last name it did accept on this screen. I set the unsaved one before the request goes out rather than in `onError`. That way it also covers a request that never answers, for instance because the activity is destroyed while it is running.

Take a group called "老客户" and a user who confirms "新客户" with no connection. Under the present lines the toast says "修改失败", and the next dialog shows "老客户", so the name has to be typed again. Under the new lines `unsavedGroupName` stays "新客户", the toast becomes "修改失败，再次点击编辑可重试", and the next dialog is prefilled with "新客户". Its heading reads "编辑群名称（上次修改未保存）", because otherwise a prefilled name that differs from the group's current one would look like a mistake.

Confirming without changing anything needs a rule of its own. The dialog starts with the current name, so tapping "确定" immediately sends "老客户" to the server today, and a success reports a modification that never happened. With the new state it would be worse: a failure would mark the group's own name as unsaved. When there is no unsaved name and the text equals the current name, I dismiss the dialog and return. That drops the success toast and the result for this case, which is reasonable since nothing has changed for the caller to refresh.

The condition on the unsaved name matters there. Suppose "新客户" failed here with a timeout, but the server actually applied it. If the user then types "老客户" to go back, it equals the local name, and skipping the request would leave the server on "新客户". The same holds when the earlier request is still running. So as long as any name is unsaved, I send whatever is confirmed, even if it matches `wxGroupInfo`.

Overlapping requests also shape the callbacks. The dialog is dismissed before the answer, so a second rename may be confirmed while the first is still running, unless something blocks the screen in the meantime. If "A" succeeds while "B" is the last confirmed name, clearing the unsaved name unconditionally would forget "B". I therefore clear it only when the accepted name equals it. In `onError` the same comparison picks the message: the retry text appears only when the failed name is the one the dialog will offer. An older request that fails after a newer one was accepted gets the plain "修改失败".

I considered disabling the edit icon during a request instead. It would need re-enabling on every way a request can end, and a request dropped through the lifecycle may call neither `onSucceed` nor `onError`. A comparison in each callback cannot leave the icon stuck.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store both strings. Saving a null is fine, since `getString` gives null back. The success work moves into `applyGroupName`, which records the accepted name, sets the title, updates the shared group object and sets the result. Restoring calls the same method when there is an accepted name, so a recreated screen ends up with the same title and the same `RESULT_OK` as before. This relies on `initView` having run by then, which is probably so, as it would be called during creation and the restore callback comes after the start.

Restoring shows no toast. A name that was on its way when the activity went down comes back as unsaved, and the dialog heading says so when it is next opened. A message on every rotation would nag a user who already knows the rename failed. Finishing the screen still discards an unsaved name: keeping it longer would mean storing it per group somewhere outside the activity, which is more than this flow needs.

Callers keep their contract. The signature of `start`, its "groupInfo" extra and the empty result intent stay as they are, so the subscription in `WXGroupFragment` still compiles and still receives `RESULT_OK` after a real rename. The comment in `start` names the method that sets the result, so it has to point at `applyGroupName` now, and the class comment must stop saying that every non-blank name is sent.

A test should pin four things. After a failed rename, reopening the dialog shows the failed name and the marked heading, while the title keeps the old name. After a successful rename followed by recreation, the title shows the new name and finishing delivers `RESULT_OK`. Confirming the current name with nothing unsaved sends no request, and confirming it after a failure does send one. Finally, with two renames under way, the success of the first must leave the second still marked as unsaved.

@@ -2,13 +2,16 @@
  * Shows the visitors of one group in a single hosted VisitorFragment, and lets the user rename the
  * group. start passes the group in the intent and returns an observable of the activity result;
  * initView reads the group back, sets the title and hands it to the fragment. The edit icon opens
- * an input dialog, and a confirmed non-blank name is sent to the server. On success the title, the
- * shared wxGroupInfo object and the activity result are updated, so the caller can refresh.
+ * an input dialog, and a confirmed name that is neither blank nor already in place is sent to the
+ * server. On success the title, the shared wxGroupInfo object and the activity result are updated,
+ * so the caller can refresh. Until the server accepts it, a confirmed name is kept as unsaved and
+ * the dialog offers it again. Unsaved and accepted names both survive a recreation of the activity.
  */
 package com.briralia.handshop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -55,6 +58,17 @@
      */
     public WXGroupInfo wxGroupInfo;
 
+    private static final String STATE_UNSAVED_NAME = "unsavedGroupName";
+    private static final String STATE_ACCEPTED_NAME = "acceptedGroupName";
+    /**
+     * The name the user confirmed last, as long as the server has not accepted it; null otherwise.
+     */
+    private String unsavedGroupName;
+    /**
+     * The name the server accepted last on this screen; null when no rename has succeeded.
+     */
+    private String acceptedGroupName;
+
     @Override
     protected int layoutId() {
         return R.layout.layout_fragment_activity;
@@ -77,10 +91,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSAVED_NAME, unsavedGroupName);
+        outState.putString(STATE_ACCEPTED_NAME, acceptedGroupName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A request still running when the activity was destroyed comes back here as unsaved.
+        unsavedGroupName = savedInstanceState.getString(STATE_UNSAVED_NAME);
+        String restoredName = savedInstanceState.getString(STATE_ACCEPTED_NAME);
+        if (restoredName != null) {
+            // The activity result is lost with the old instance, so it has to be set again.
+            applyGroupName(restoredName);
+        }
+    }
+
+    /**
+     * Puts a name the server has accepted into the title, the shared group object and the activity
+     * result.
+     */
+    private void applyGroupName(String groupName) {
+        acceptedGroupName = groupName;
+        txtTitle.setText(groupName);
+        wxGroupInfo.setGroupName(groupName);
+        // RESULT_OK with an empty intent tells the caller of start that the name changed; each
+        // later rename sets it again.
+        setResult(Activity.RESULT_OK, new Intent());
+    }
+
     public static Observable<ActivityResultInfo> start(FragmentActivity activity, WXGroupInfo wxGroupInfo) {
         Intent intent = new Intent(activity, WXGroupVisitorListActivity.class);
         intent.putExtra("groupInfo",wxGroupInfo);
-        // Callers subscribe to the returned observable to receive the result that updateGroupName
+        // Callers subscribe to the returned observable to receive the result that applyGroupName
         // sets.
         return new ActivityResultUtil(activity).startForResult(intent);
     }
@@ -106,13 +152,16 @@
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         TextView btnOk = view.findViewById(R.id.btnOk);
         TextView btnCancel = view.findViewById(R.id.btnCancel);
-        tvTitle.setText("编辑群名称");
+        boolean hasUnsavedName = unsavedGroupName != null;
+        // The marked heading explains why the prefilled name is not the one the group has now.
+        tvTitle.setText(hasUnsavedName ? "编辑群名称（上次修改未保存）" : "编辑群名称");
         editText.setHint("请输入群名称");
         btnCancel.setText("取消");
         btnOk.setText("确定");
 
-        // Prefills the current name so the user edits it rather than retyping it.
-        ViewUtils.setText(editText, wxGroupInfo.getGroupName());
+        // Prefills the unsaved name if there is one, otherwise the current name, so the user edits
+        // it rather than retyping it.
+        ViewUtils.setText(editText, hasUnsavedName ? unsavedGroupName : wxGroupInfo.getGroupName());
         SimpleDialog simpleDialog = SimpleDialog.buidDialog(view);
          simpleDialog.setCallBack(new CallBack() {
             @Override
@@ -124,9 +173,18 @@
                     ViewUtils.showToast("群名称不能为空");
                     return;
                 }
+                // The current name needs no request, unless another name is still unsaved: that
+                // one may have reached the server even though no success came back.
+                if (unsavedGroupName == null && groupName.equals(wxGroupInfo.getGroupName())) {
+                    simpleDialog.dismiss();
+                    return;
+                }
+                // Kept from here until the server accepts it, so that neither a failure nor a
+                // recreation of the activity loses what the user typed.
+                unsavedGroupName = groupName;
                 updateGroupName(groupName);
-                // The dialog closes as soon as the request is sent, before the server answers; a
-                // failure is reported only by a toast.
+                // The dialog closes as soon as the request is sent, before the server answers;
+                // after a failure the name is offered again when the dialog is next opened.
                 simpleDialog.dismiss();
             }
         });
@@ -140,19 +198,25 @@
                 .subscribe(new RequestObserver<JsonNode>(this, true) {
                     @Override
                     public void onSucceed(JsonNode t) {
-                        // Local state changes only after the server accepts the name, so a failure
-                        // leaves the old title and name in place.
-                        txtTitle.setText(groupName);
-                        wxGroupInfo.setGroupName(groupName);
-                        // RESULT_OK with an empty intent tells the caller of start that the name
-                        // changed; each later rename sets it again.
-                        setResult(Activity.RESULT_OK, new Intent());
+                        // A name confirmed after this one is still waiting for its own answer and
+                        // stays unsaved.
+                        if (groupName.equals(unsavedGroupName)) {
+                            unsavedGroupName = null;
+                        }
+                        // The name is applied only after the server accepts it, so a failure leaves
+                        // the old title and name in place.
+                        applyGroupName(groupName);
                         ViewUtils.showToast("修改成功");
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        ViewUtils.showToast("修改失败");
+                        // Retrying is offered only for the name the dialog will show again.
+                        if (groupName.equals(unsavedGroupName)) {
+                            ViewUtils.showToast("修改失败，再次点击编辑可重试");
+                        } else {
+                            ViewUtils.showToast("修改失败");
+                        }
 
                     }
                 });
